MacOSSEA repeats itself, which makes its real rules hard to see and easy to break. The constructor spells out the same null check four times. The two zipping loops are copies of each other. build closes its three streams in two separate places. Because of that split, the path that refuses a data fork over the int limit exits early and leaves the temporary zip and stub copy behind in the temp directory. The class should be simpler, with every exit from build cleaning up the same way. Messages, entry names and results otherwise stay exactly as they are.

The class builds a self-extracting MacBinary file. It zips the requested files into a temporary archive, copies the stub to a second temporary file, and streams both through MB2Utils.writeMacBinary into the output. Each step is simple, but most of them are written out more than once, and one of the copies has drifted.

Start with the constructor. It validates the four array arguments with four identical blocks, each an if on null that throws a NullPointerException reading the parameter name plus " was null", followed by the assignment. The only thing that differs between the blocks is the name. I want one small static helper that takes the value and the name and throws the same exception with the same text. Each block then becomes one call plus the assignment. The checks keep their order, so a caller that passes two null arrays still gets the message about the first one.

I am deliberately not folding the other constructor checks into that helper. The macName check has its own wording ("theMacName was null or empty"). The outputFile and stubFile checks throw FileNotFoundException with their own messages. Forcing them into one shape would change texts that someone may be matching on, so they stay as they are.

The buffer clamp is an if/else that raises anything below 196608 to 196608 and keeps everything else. That is just a maximum. I will name the floor as a constant next to the bufferSize field and write the clamp as Math.max against it. The comment above it still describes the result correctly: a request of 100000 becomes 196608, and each of the three streams gets 65536. A request of 300000 stays 300000 and gives 100000 per stream, as it does today.

In build, the expression this.bufferSize / 3 appears four times, once per BufferedInputStream or BufferedOutputStream. I will compute it once into a local and pass that local everywhere. The value is unchanged. The point is that the three-way split is stated in one place.

The more important part of build is how it cleans up. Today it opens the data input, the stub input and the target output, and then checks whether zipFile.length() exceeds Integer.MAX_VALUE. If it does, it closes the three streams by hand and throws. Only after that does it enter the try whose finally closes the same three streams again and deletes zipFile and stubCopy. The early exit therefore duplicates the close sequence but not the deletes. With an archive of 3,000,000,000 bytes, which is larger than 2147483647, the caller gets the "greater then 2 Gigs" exception, and a macossea-prefixed .zip and a .stub are left behind in the temp directory. On a build machine that produces many installers, those files pile up.

The cure is to move the size check inside the existing try. The finally becomes the single place where the streams are closed and the temporary files deleted. The catch clause only catches IOException. The refusal throws a plain Exception, so it passes through the catch without a printed stack trace, just as it does today, and the finally still runs. The exception type and message reach the caller unchanged. Close order in the finally stays stub input, data input, target output, as in both current close sequences. For the normal path, 10,000 bytes for example, nothing observable changes: the check fails, writeMacBinary runs, and the finally closes and deletes.

I considered moving the size check before any stream is opened, which would also avoid truncating outputFile on refusal. That changes a second observable effect, the state of the output file, and it is not needed to remove the duplication. Keeping the check after the streams are opened means the only difference a caller can notice is that the temporary files no longer survive the refusal. The comments around the try need rewording so they no longer say the streams are "already open at this point and are closed before throwing". That was true only of the hand-written close.

The two loops in createZipArchive differ in two ways. They use different file and comment arrays, and they make different ZipEngine calls. Relative files go through zipFileRelative with relativeBaseDir. Non-relative files go through zipFile with an entry name made of "special file " and the running count. The skip of excluded files, the shared index into the comment array, and the count increment are otherwise identical. I will pull the loop into a private helper. It takes the engine, the two arrays, a flag for relative mode and the starting count, and returns the new count. createZipArchive then calls it twice, passing the first result into the second call, so numbering continues across both groups exactly as it does now.

The alternative the code suggests is two helpers, one per mode. That would just move the duplicated loop into two methods. A boolean is crude, but these are the only two modes, and the branch sits right where the calls differ. The comment about i indexing both arrays moves with the loop. The note that a shorter comment array throws ArrayIndexOutOfBoundsException is still accurate, because comments[i] is read only for files that are not excluded, as before.

The numbering is the main thing to check. Suppose there are three relative files, the second one excluded, followed by one non-relative file. Today the first loop zips two files and leaves fileCount at 2, so the non-relative entry is "special file 2". With the helper, the first call returns 2, the second call starts from 2, and the entry is again "special file 2". That matches the javadoc, which says excluded files are not counted. relativeBaseDir.getAbsolutePath() is still evaluated only when a relative file is actually zipped. A null base directory with no zippable relative files therefore still builds.

The helper declares the same exceptions as createZipArchive, FileNotFoundException, IOException and NullPointerException. That should cover whatever the ZipEngine calls throw, since the current method already compiles with that clause. The engine is still closed in createZipArchive after both calls, before the archive is returned to build.

Nothing outside the class changes. BuildInstaller constructs MacOSSEA with the same eleven arguments and calls build(). The constructor signature, the declared exceptions and every message text stay the same. The new members are private. The stub copy step and the setMacBinaryName fallback are untouched.

A test should pin down three things. First, the entry names across the two groups when files are excluded, as in the "special file 2" case. Second, the NullPointerException messages for each null array argument. Third, that a refused oversized archive leaves no macossea .zip or .stub in the temp directory. The last one is awkward to drive with a real 2 GB file, so it probably needs a ZGFile whose length() can be made to report a large value. A normal small build should also still produce output and leave the temp directory empty.

@@ -45,24 +45,20 @@
     private final String macName;
     private final ZGFile stubFile;
     private final int bufferSize;
+    /**
+     * Smallest total buffer size accepted; smaller requests are raised to this.
+     */
+    private static final int MIN_BUFFER_SIZE = 196608;
 
     public MacOSSEA(boolean noXor, ZGFile[] relativeFilesToZip, String[] relativeCommentFieldData, ZGFile relativeBaseDir, ZGFile[] nonRelativeFilesToZip, String[] nonRelativeCommentFieldData, ZGFile tempDir, ZGFile outputFile, ZGFile stubFile, String macName, int bufferSize) throws NullPointerException, FileNotFoundException {
         this.noXor = noXor;
-        if (relativeFilesToZip == null) {
-            throw new NullPointerException("relativeFilesToZip was null");
-        }
+        checkNotNull(relativeFilesToZip, "relativeFilesToZip");
         this.relativeFilesToZip = relativeFilesToZip;
-        if (relativeCommentFieldData == null) {
-            throw new NullPointerException("relativeCommentFieldData was null");
-        }
+        checkNotNull(relativeCommentFieldData, "relativeCommentFieldData");
         this.relativeCommentFieldData = relativeCommentFieldData;
-        if (nonRelativeFilesToZip == null) {
-            throw new NullPointerException("nonRelativeFilesToZip was null");
-        }
+        checkNotNull(nonRelativeFilesToZip, "nonRelativeFilesToZip");
         this.nonRelativeFilesToZip = nonRelativeFilesToZip;
-        if (nonRelativeCommentFieldData == null) {
-            throw new NullPointerException("nonRelativeCommentFieldData was null");
-        }
+        checkNotNull(nonRelativeCommentFieldData, "nonRelativeCommentFieldData");
         this.nonRelativeCommentFieldData = nonRelativeCommentFieldData;
         this.relativeBaseDir = relativeBaseDir;
         this.tempDir = tempDir;
@@ -80,11 +76,7 @@
         this.stubFile = stubFile;
         // The buffer size is split three ways in build, one buffer per stream. For example, a
         // request of 100000 is raised to 196608, and each stream then gets 65536 bytes.
-        if (bufferSize < 196608) {
-            this.bufferSize = 196608;
-        } else {
-            this.bufferSize = bufferSize;
-        }
+        this.bufferSize = Math.max(bufferSize, MIN_BUFFER_SIZE);
     }
 
     public void build() throws FileNotFoundException, IOException, NullPointerException, Exception {
@@ -106,27 +98,24 @@
             // name.
             System.err.println("BuildInstaller: Couldn't rename Mac OS MacBinaried name.");
         }
+        int streamBufferSize = this.bufferSize / 3;
         BufferedInputStream dataInput;
         if (this.noXor) {
             System.err.println("MacOSSEA: Not mangling.");
-            dataInput = new BufferedInputStream(new FileInputStream(zipFile), this.bufferSize / 3);
+            dataInput = new BufferedInputStream(new FileInputStream(zipFile), streamBufferSize);
         } else {
             // the archive becomes the data fork, XOR-mangled
-            dataInput = new BufferedInputStream(new XORInputStream(new FileInputStream(zipFile), (byte)-106), this.bufferSize / 3);
+            dataInput = new BufferedInputStream(new XORInputStream(new FileInputStream(zipFile), (byte)-106), streamBufferSize);
         }
-        BufferedInputStream stubInputBuffered = new BufferedInputStream(new FileInputStream(stubCopy), this.bufferSize / 3);
-        BufferedOutputStream targetOutput = new BufferedOutputStream(new FileOutputStream(this.outputFile), this.bufferSize / 3);
-        // writeMacBinary takes the data fork length as an int, so larger archives are refused. The
-        // three streams are already open at this point and are closed before throwing.
-        if (zipFile.length() > Integer.MAX_VALUE) {
-            stubInputBuffered.close();
-            dataInput.close();
-            targetOutput.close();
-            throw new Exception("MacOSSEA: New data fork would be greater then 2 Gigs.  Aborting.");
-        }
-        // Write errors are printed and rethrown. The streams are closed and the temporary zip and
-        // stub copy deleted either way.
+        BufferedInputStream stubInputBuffered = new BufferedInputStream(new FileInputStream(stubCopy), streamBufferSize);
+        BufferedOutputStream targetOutput = new BufferedOutputStream(new FileOutputStream(this.outputFile), streamBufferSize);
+        // Write errors are printed and rethrown. On every way out of this block, including the size
+        // refusal, the streams are closed and the temporary zip and stub copy deleted.
         try {
+            // writeMacBinary takes the data fork length as an int, so larger archives are refused.
+            if (zipFile.length() > Integer.MAX_VALUE) {
+                throw new Exception("MacOSSEA: New data fork would be greater then 2 Gigs.  Aborting.");
+            }
             MB2Utils.writeMacBinary(stubInputBuffered, dataInput, (int)zipFile.length(), targetOutput);
         }
         catch (IOException e) {
@@ -148,28 +137,36 @@
      * so with three relative files zipped, the first non-relative file becomes "special file 3".
      */
     private ZGFile createZipArchive(ZGFile directory) throws FileNotFoundException, IOException, NullPointerException {
-        int fileCount = 0;
         ZGFile zipFile = this.getUniqueTempFile(directory, "macossea", ".zip");
         ZipEngine zipEngine = new ZipEngine(zipFile.getAbsolutePath());
-        for (int i = 0; i < this.relativeFilesToZip.length; ++i) {
-            ZGFile file = this.relativeFilesToZip[i];
-            if (file.isExcluded()) continue;
-            // i indexes both the file array and the comment array, so a shorter comment array
-            // throws ArrayIndexOutOfBoundsException.
-            zipEngine.zipFileRelative(this.relativeBaseDir.getAbsolutePath(), file.getAbsolutePath(), 0, this.relativeCommentFieldData[i]);
-            ++fileCount;
-        }
-        String specialPrefix = "special file ";
-        for (int i = 0; i < this.nonRelativeFilesToZip.length; ++i) {
-            ZGFile file = this.nonRelativeFilesToZip[i];
-            if (file.isExcluded()) continue;
-            zipEngine.zipFile(file.getAbsolutePath(), 0, this.nonRelativeCommentFieldData[i], specialPrefix + fileCount);
-            ++fileCount;
-        }
+        int fileCount = this.zipFiles(zipEngine, this.relativeFilesToZip, this.relativeCommentFieldData, true, 0);
+        this.zipFiles(zipEngine, this.nonRelativeFilesToZip, this.nonRelativeCommentFieldData, false, fileCount);
         // The zip must be closed before returning, because build reads its length and contents
         // right after.
         zipEngine.closeStream();
         return zipFile;
+    }
+
+    /**
+     * Zips every file in files that is not excluded and returns fileCount raised by the number of
+     * files zipped. When relative is true, entries are stored relative to relativeBaseDir;
+     * otherwise each entry is named "special file " plus the running count.
+     */
+    private int zipFiles(ZipEngine zipEngine, ZGFile[] files, String[] comments, boolean relative, int fileCount) throws FileNotFoundException, IOException, NullPointerException {
+        String specialPrefix = "special file ";
+        for (int i = 0; i < files.length; ++i) {
+            ZGFile file = files[i];
+            if (file.isExcluded()) continue;
+            // i indexes both the file array and the comment array, so a shorter comment array
+            // throws ArrayIndexOutOfBoundsException.
+            if (relative) {
+                zipEngine.zipFileRelative(this.relativeBaseDir.getAbsolutePath(), file.getAbsolutePath(), 0, comments[i]);
+            } else {
+                zipEngine.zipFile(file.getAbsolutePath(), 0, comments[i], specialPrefix + fileCount);
+            }
+            ++fileCount;
+        }
+        return fileCount;
     }
 
     /**
@@ -190,4 +187,13 @@
         } while (tempFile.exists());
         return tempFile;
     }
+
+    /**
+     * Throws a NullPointerException reading name + " was null" when value is null.
+     */
+    private static void checkNotNull(Object value, String name) throws NullPointerException {
+        if (value == null) {
+            throw new NullPointerException(name + " was null");
+        }
+    }
 }
